When the remote side does not handle the isAllGranted or getPermissionName transaction and no fallback is set, the proxy reads an empty reply and quietly reports false or null. Callers cannot tell this from a real answer. Such calls should fail with a clear RemoteException instead.

In Proxy2, both queries follow the same shape. They send the transaction, and only if transact returns false and Stub.getDefaultImpl() is non-null do they ask the fallback. In every other case they go to the else branch, call reply.readException(), and then read the value. That else branch also catches the case where transact returned false and no fallback exists. The reply parcel is then empty. readException reads a zero header and throws nothing. After that, readInt yields 0, so isAllGranted reports false, and readString yields null for getPermissionName. The caller gets a plausible-looking answer from a peer that never answered. PermissionPresenter probably reaches these methods through asInterface on a binder passed from another component, so a mismatched peer would show up as "not granted" with no hint of why.

I want to split the unhandled case out explicitly. A handled transact reads the exception header and the value as before. An unhandled one goes to the fallback when one is set, and otherwise throws a RemoteException. The message names the method, the descriptor and the transaction code. Both methods already declare RemoteException, so callers need no new handling. I keep to the two queries because they invent a value the caller acts on. Whether a dropped void callback should also fail is a separate decision.

Nothing else changes. transact is still called exactly once, and the fallback is still consulted only after an unhandled transact. The parcels are still recycled in the existing finally block, which also runs when the new exception is thrown. A remote exception carried in a handled reply is still rethrown by readException. The comments above each branch have to describe the new third outcome.

A test should bind a Proxy2 to a binder whose onTransact returns false, with no default implementation set. Today isAllGranted returns false and getPermissionName returns null. After the change, isAllGranted throws a RemoteException whose message mentions transaction 5, and getPermissionName throws one mentioning transaction 6. A second test should check that a handled reply carrying 1 still yields true, and that a fallback set through setDefaultImpl3 still answers an unhandled call.

@@ -207,18 +207,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code, and
-                    // only then, with a fallback present, is the call answered locally. Otherwise
-                    // readException rethrows any exception sent back, and a nonzero int means
-                    // true.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_isAllGranted, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().isAllGranted();
-                    } else {
+                    // transact returns false when the remote side did not handle the code; only
+                    // then is the call answered by the fallback, and without one it fails rather
+                    // than reading a false out of the empty reply. Otherwise readException
+                    // rethrows any exception sent back, and a nonzero int means true.
+                    if (this.mRemote.transact(Stub.TRANSACTION_isAllGranted, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
+                    } else if (Stub.getDefaultImpl() != null) {
+                        result = Stub.getDefaultImpl().isAllGranted();
+                    } else {
+                        throw new RemoteException("isAllGranted: " + DESCRIPTOR + " did not handle transaction "
+                                + Stub.TRANSACTION_isAllGranted + " and no default implementation is set");
                     }
                 } finally {
                     // Both parcels go back to the pool in finally, whether the call returned or
@@ -315,14 +317,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getPermissionName, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getPermissionName();
-                    } else {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getPermissionName, data, reply, 0)) {
                         reply.readException();
                         // Read after readException, in the same order the stub wrote them; a null
                         // string sent by the other side comes back as null.
                         result = reply.readString();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        result = Stub.getDefaultImpl().getPermissionName();
+                    } else {
+                        // An unhandled call leaves the reply empty, so fail instead of returning null.
+                        throw new RemoteException("getPermissionName: " + DESCRIPTOR + " did not handle transaction "
+                                + Stub.TRANSACTION_getPermissionName + " and no default implementation is set");
                     }
                 } finally {
                     reply.recycle();
